Several cabinet-cell operations accept bad input without complaint and either corrupt data or send broken hardware commands. A negative or missing stock is written as is. A non-positive deduction quantity quietly adds stock. Clearing an unknown cell reports success. Opening a cell whose lock board number or pin number is missing or does not fit in two hex digits publishes a malformed command. A missing MQTT server also fails only at publish time, with a generic message. Each of these cases should be rejected up front with an ApiException whose message names the bad value. A malformed command must never reach the device.

This service is the main place where cabinet cell stock changes and where door-open commands are built. Most of its methods trust their arguments completely. `configureGoodsCellsStock` and `changeGoodsCellsStock` copy the given `stock` straight onto the model and call `updateById`. A value of -5 is stored as -5. A null stock is probably skipped by the model update, so the caller gets a silent no-op instead of an error. Neither outcome is something the controller's callers would expect from a "set stock" endpoint.

`deductStock` is more dangerous. The guarded update appends `"stock = stock - " + quantity` and guards the quantity only with `ge(stock, quantity)`. With stock 5 and quantity -3, the guard `5 >= -3` holds and the SQL becomes `stock - -3`, so the cell ends at 8 and the method returns true. A zero quantity also returns true without changing anything. The return-approval caller guards with `quantity > 0` before it calls, but the order flow passes the order line's quantity straight through. The method's own contract should not depend on every caller remembering that guard.

`clearGoodsCells` documents its weakness in its own comment: an unknown cellId updates no row and raises nothing. The controller therefore reports success for a cell that does not exist.

`openCell` builds the device payload with `String.format("8A%02X%02X11", lockControlNo, cell.getPinNo())`. `%02X` only sets a minimum width, so it does not keep the field to two characters. A lock control number of 256 formats as `100`, which gives `8A1000311`, a nine-character frame that the board will misread. A null lock control number or pin formats as the text `null`, which gives `8Anull0311`. Both payloads are published. When the publish succeeds, the operation is logged with status 1, as if the door had opened. A null `mqttServerId` gets as far as `mqttService.publish`. That probably fails there, so the row is logged with status 2 and the user sees only "发送指令失败". The message does not say that the cabinet has no broker configured.

The fix is to validate at the top of each entry point and throw `ApiException` with a message naming the offending value. I use the only error code this service already uses, `ErrorCode.Internal.INTERNAL_ERROR`, and call the constructor the way the file already does: code, message, cause. I don't want to guess at other codes or constructor overloads. I add a small private static factory for these exceptions. It passes an `IllegalArgumentException` carrying the same message as the cause, so the three-argument form stays intact. Two more private helpers sit beside it. `requireValidStock` rejects null or negative stock. `requireByte` takes a `Number`, because the pin number's exact boxed type is not declared in this service. It rejects null and anything outside 0..0xFF and returns the value as an int. The format string itself stays exactly as it is. Valid inputs produce byte-for-byte the same payload as today, so the device protocol is untouched.

For `clearGoodsCells` I considered checking the row count returned by the update. With MySQL's default driver settings that count is probably matched rows, but under affected-rows mode it would be 0 for a cell that is already empty. An idempotent clear would then start failing. Loading the cell through `cabinetCellModelFactory.loadById(cellId)` before the update is safer. That factory already throws ApiException for a missing row, as `openCell` relies on, so an unknown id now fails with the same error every other cell lookup gives. The update itself stays as it is, and the comment that says nothing is raised becomes false and has to be rewritten.

In `openCell` the new checks go right after the mainboard and cabinet lookups and before the try. The existing comment says a failure before the try writes no operation row. I keep that rule: a misconfigured board or cabinet is a setup error, not a command that was attempted. Logging a row for a command that was never sent would be misleading. I extend that comment to cover the new checks. In `deductStock`, a non-positive quantity throws rather than returning false. False already means "not enough stock or the goods changed", and callers react to it that way, for example by rejecting an order. Folding a programming error into that answer would hide it.

Some examples. `changeGoodsCellsStock(7, -5)` today stores -5. With validation it throws with the message "库存不能为空或负数: -5" and leaves the row alone. `openCell` on a cell whose board has lock control number 1 and pin 3 still publishes `8A010311` and logs status 1, as before. The same call with lock control number 256 today publishes `8A1000311`. With validation it throws "格子7的锁控板号无效: 256" before anything is sent, and no operation row is written.

Edge cases. Stock 0 stays valid, since clearing already writes 0, and a pin or board of 0 stays valid too. Null stock is rejected in both setters. `configureGoodsCellsStock` checks stock before the goods lookup, so a bad stock fails fast without loading the goods. The `deductStock` check comes before the SQL is built, so a negative number is never concatenated into `setSql`. The order caller receives an exception instead of a false return for a zero quantity, which is only reachable with a malformed order line anyway.

Callers keep compiling. No signature changes, and every method that returned before still returns the same type. The visible differences are the new exceptions for invalid stock, non-positive quantities, unknown cells on clear, and bad board, pin or broker configuration on open. The publish failure message and its status 2 logging are untouched.

Tests should pin down several cases. Negative and null stock throw from both setters. Zero stock succeeds. `deductStock` with 0 and -3 throws and leaves stock unchanged, while 3 against stock 5 still leaves 2 and returns true. Clearing an unknown id throws. `openCell` with board 256, with a null pin, or with a null MQTT server throws, never calls `mqttService.publish`, and inserts no operation row. Board 1 with pin 3 still publishes `8A010311`.

@@ -57,7 +57,9 @@
     }
 
     public void configureGoodsCellsStock(Long cellId, Long goodsId, Integer stock) {
-        // The goods is looked up before the cell is changed; the returned model is not used.
+        // The stock is checked first so a bad value fails before any lookup. The goods is looked
+        // up before the cell is changed; the returned model is not used.
+        requireValidStock(stock);
         goodsModelFactory.loadById(goodsId);
         CabinetCellModel cell = cabinetCellModelFactory.loadById(cellId);
         cell.setGoodsId(goodsId);
@@ -66,14 +68,17 @@
     }
 
     public void changeGoodsCellsStock(Long cellId, Integer stock) {
+        requireValidStock(stock);
         CabinetCellModel cell = cabinetCellModelFactory.loadById(cellId);
         cell.setStock(stock);
         cell.updateById();
     }
 
     public void clearGoodsCells(Long cellId) {
-        // The entity argument is null, so only the wrapper's set clauses apply: goods_id becomes
-        // NULL and stock 0. An unknown cellId updates no row and raises nothing.
+        // The cell is loaded first so an unknown cellId raises the factory's ApiException instead
+        // of silently updating nothing. The entity argument is null, so only the wrapper's set
+        // clauses apply: goods_id becomes NULL and stock 0.
+        cabinetCellModelFactory.loadById(cellId);
         cabinetCellMapper.update(null, new LambdaUpdateWrapper<CabinetCellEntity>()
                 .eq(CabinetCellEntity::getCellId, cellId)
                 .set(CabinetCellEntity::getGoodsId, null)
@@ -84,6 +89,10 @@
         // A single conditional UPDATE changes the row only if it still holds this goods and has at
         // least quantity left, so two concurrent deductions cannot both pass the check. Stock 5
         // with quantity 3 leaves 2 and returns true; quantity 6 matches no row and returns false.
+        // A quantity of 0 or less is rejected, since "stock - -3" would add stock instead.
+        if (quantity <= 0) {
+            throw invalid("扣减数量必须大于0: " + quantity);
+        }
         return cabinetCellMapper.update(null, new LambdaUpdateWrapper<CabinetCellEntity>()
                 .eq(CabinetCellEntity::getCellId, cellId)
                 .eq(CabinetCellEntity::getGoodsId, goodsId)
@@ -92,11 +101,17 @@
     }
 
     public void openCell(Long cellId, AddCabinetCellOperationCommand command) {
-        // Each factory lookup throws ApiException when its row is missing. A failure here comes
-        // before the try, so no operation row is written.
+        // Each factory lookup throws ApiException when its row is missing, and the board number,
+        // pin number and MQTT server are checked so a malformed command is never published. A
+        // failure here comes before the try, so no operation row is written.
         CabinetCellModel cell = cabinetCellModelFactory.loadById(cellId);
         Integer lockControlNo = cabinetMainboardModelFactory.loadById(cell.getMainboardId()).getLockControlNo();
         Long mqttServerId = smartCabinetModelFactory.loadById(cell.getCabinetId()).getMqttServerId();
+        int boardNo = requireByte(lockControlNo, "锁控板号", cellId);
+        int pinNo = requireByte(cell.getPinNo(), "引脚号", cellId);
+        if (mqttServerId == null) {
+            throw invalid("格子" + cellId + "所在柜机未配置MQTT服务器");
+        }
         command.setCellId(cellId);
         // Operation type 2 marks an open. The goods name is empty when the cell holds no goods.
         command.setOperationType(2);
@@ -106,7 +121,7 @@
         try {
             // The payload is 8A, then the lock control number and pin number as two uppercase hex
             // digits each, then 11. For example, board 1 and pin 3 give 8A010311.
-            mqttService.publish(String.format("8A%02X%02X11", lockControlNo, cell.getPinNo()), mqttServerId);
+            mqttService.publish(String.format("8A%02X%02X11", boardNo, pinNo), mqttServerId);
             command.setStatus(1);
         } catch (Exception e) {
             // Status 2 is set before the finally block runs, so the logged row records the
@@ -121,4 +136,24 @@
             operation.insert();
         }
     }
+
+    private static void requireValidStock(Integer stock) {
+        // Stock 0 is valid (an empty cell); null or negative values are rejected.
+        if (stock == null || stock < 0) {
+            throw invalid("库存不能为空或负数: " + stock);
+        }
+    }
+
+    private static int requireByte(Number value, String name, Long cellId) {
+        // The payload holds each number as exactly two hex digits, so only 0 to 0xFF fits;
+        // %02X would print 256 as 100 and null as the text null.
+        if (value == null || value.longValue() < 0 || value.longValue() > 0xFF) {
+            throw invalid("格子" + cellId + "的" + name + "无效: " + value);
+        }
+        return value.intValue();
+    }
+
+    private static ApiException invalid(String message) {
+        return new ApiException(ErrorCode.Internal.INTERNAL_ERROR, message, new IllegalArgumentException(message));
+    }
 }
